When the device is offline, `runIfNetworkAvailable` shows a dialog that can send the user to the system settings, but the requested action is then forgotten. After reconnecting and coming back, the user must start it again by hand. Screens should be able to ask for the action to be retried when the user returns from settings. Existing calls must behave as they do now.

Today `runIfNetworkAvailable` has two outcomes. When connected, it calls `netSuccess` at once. When offline, it shows a dialog whose positive button only calls `startActivity` with `Settings.ACTION_SETTINGS`. Nothing holds on to `netSuccess` after that, so the action is lost even when the user does exactly what the dialog asks. The activity needs to remember the action while the user is in settings and pick it up again on return.

Existing callers may pass the lambda either as a trailing block or inside the parentheses. A defaulted flag before `netSuccess` would break the second form, and one after it would break the first. I therefore keep the one-argument function and have it delegate to an overload that takes `retryAfterSettings` first, passing `false`. The flag has to be opt-in, because some screens probably run actions that would surprise the user if they fired by themselves on return.

For the return itself I use `onResume` rather than `startActivityForResult`. A request code would show up in every subclass that handles activity results, and `LoginPhoneActivity` is one that overrides `onActivityResult`. The action is stored in `pendingNetworkAction` only when the positive button is pressed, just before `startActivity`. Showing the dialog or cancelling it therefore stores nothing, and an unrelated resume has nothing to retry. On resume I clear the field before doing anything else, so one trip to settings gives at most one retry, even if the action itself opens another screen and causes a further resume.

The retry goes back through the connectivity check instead of calling the action directly. Suppose a screen passes `true` while offline, and the user presses the positive button, enables Wi-Fi and returns. Under the present code the action runs zero times; with the new overload it runs once. If the user comes back with airplane mode still on, the same dialog appears again, and they can return to settings or cancel. That also covers a connection that is still being set up at the moment of return, where silently dropping the action would look like a failure. With `false`, or through the one-argument call, the positive button still only opens settings and the next resume does nothing extra.

The retry sits at the end of the base `onResume`, after the keyboard listener is attached. A subclass that calls `super.onResume()` first will see the action run before the rest of its own resume code, which the author of an opted-in action should keep in mind. The stored action lives only in the activity instance, so it is lost if the system destroys the activity while settings is open. I accept that, since a lambda cannot be saved in instance state. Tests should pin down one run after reconnecting, no second run on a later resume, a repeated dialog when still offline, and no retry after cancelling or through the one-argument call. It still has to be checked that the dialog closes itself on the positive button, so that two are never stacked.

@@ -201,11 +201,40 @@
      * system Settings screen.
      */
     protected fun runIfNetworkAvailable(netSuccess: () -> Unit) {
+        runIfNetworkAvailable(false, netSuccess)
+    }
+
+    /**
+     * Set only when the user leaves for Settings from a dialog that allows a retry; the next
+     * onResume takes it.
+     */
+    private var pendingNetworkAction: (() -> Unit)? = null
+
+    /**
+     * The field is cleared first, so one trip to Settings gives at most one retry. If the device
+     * is still offline, the dialog is shown again.
+     */
+    private fun retryPendingNetworkAction() {
+        val action = pendingNetworkAction ?: return
+        pendingNetworkAction = null
+        runIfNetworkAvailable(true, action)
+    }
+
+    /**
+     * With retryAfterSettings, netSuccess is tried again when the user comes back from the
+     * Settings screen opened by the dialog. Cancelling the dialog drops it.
+     */
+    protected fun runIfNetworkAvailable(retryAfterSettings: Boolean, netSuccess: () -> Unit) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             DialogManager.createDialog(
                 this, "当前网络不可用", "请检查网络状态后，重新尝试", "去设置", "取消", null, false,
                 null, null, null, null,
-                { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                {
+                    if (retryAfterSettings) {
+                        pendingNetworkAction = netSuccess
+                    }
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             ).show()
         } else {
             netSuccess()
@@ -475,6 +504,7 @@
         if (overlayEnabled) {
             overlay?.setListener(this)
         }
+        retryPendingNetworkAction()
     }
 
     override fun onStop() {
